The mine tab tests check the returns row only by the intent it starts: WebActivity with a data URL ending in the refunded-orders query. Nothing fetches that page, so a returns page that lists every order, or ignores the signed-in session, would pass. Nothing checks that the all-orders row differs from the returns row either. I want a logged-in case that opens both rows. It should check that only the returns link asks for refunded orders, and that the returns page, fetched with the session cookies, shows the orders page without the shipped order.

The logged-in user-centre test taps `mine_sales_returned` and takes the intent from `waitForStarted`. It asserts two things: the component is `WebActivity`, and `getStringExtra("data")` ends with `state=already_refund`. That only tests the link. The orders test goes further for the all-orders row. It builds the `WebActivity` from the started intent and reads the last URL loaded into `wv_webview`. It then fetches that page through `ProductDetailActivityTest.page` with the cookies that `CookieManager` holds for the URL, and asserts the page lists `碎花雪纺连衣裙 ￥89.00 ship`. The returns row never gets that kind of check.

So two faults would pass today. One is a returns page that ignores its filter and shows the shipped order. The other is an all-orders row that also carries `state=already_refund`. In that second case the all-orders test would still pass only if the page ignored the filter. Both rows lead to the same web screen, so the useful check is a contrast between them under one session.

I want a new case that logs in as `13800000001` and opens the mine tab. It waits for `199.00` as the other logged-in mine-tab cases do, so the rows point at the user centre's data. Then it opens both rows one after the other. The all-orders URL must not contain `state=already_refund`, the returns URL must contain it, and the two must differ. The returns page, fetched with the same cookie lookup, must still say `我的订单`, so I know it is the orders page of a signed-in user and not some other screen. It must not contain `碎花雪纺连衣裙 ￥89.00 ship`, because the all-orders test shows that order is in the `ship` state for this user. Last, the returns web screen must start nothing further, matching the all-orders test.

I check the loaded URL with `contains`, not `endsWith`. The existing `endsWith` assertion is on the data extra. The web screen may add to that URL before loading it, and the loaded URL is what the cookies are looked up for. The existing `endsWith` check on the extra stays where it is, so nothing is loosened.

The steps of opening a web row now appear in two tests: wait for the started intent, build `WebActivity`, read the loaded URL, fetch with cookies. I am pulling them into three small private helpers next to `startedClass`. `startedWeb` waits for the next intent and asserts it names `WebActivity`. It maps a missing intent to a null class name the same way `startedClass` does, so a missing start fails on the value and not with a NullPointerException. It then builds the activity. `loadedUrl` reads the last loaded URL of `wv_webview`. `page` fetches a URL with the cookies `CookieManager` has for it. It declares `throws Exception` because the existing test that calls `ProductDetailActivityTest.page` already declares that, so the fetch probably throws checked exceptions.

Moving the all-orders test onto these helpers sharpens it a little and loosens nothing. Before, a started intent for some other screen would have been passed straight to `buildActivity(WebActivity.class, …)`. Now the test first asserts the intent names `WebActivity`. Its page assertion and its final no-further-start assertion stay as they are.

I considered putting the returns-page fetch into `showsTheUserCentreOfTheLoggedInUser`. That test already covers the nickname, the invite code, the sales fields and the settings row. Adding a page fetch there would mix a web check into a view check, and a failure would be harder to read. A separate case named for what it proves reads better. I also considered comparing the data extras of the two rows instead of the loaded URLs. But the page is fetched by loaded URL, so the loaded URL is what has to carry the filter.

On ordering: the new case clicks `all_order_ll` first and consumes its intent through `startedWeb`, then clicks `mine_sales_returned`. `waitForStarted` probably takes the next started intent off the home screen's queue, as the user-centre test relies on when it taps the returns row and then the settings row in turn. So the second wait sees the returns intent, not the all-orders one. The all-orders `WebActivity` is built and left alone. Its cookies are the same session the returns fetch uses, since both come from the one `CookieManager` instance.

Here is one example. With a correct app, the returns URL ends with `state=already_refund`. Under the present tests nothing about it is fetched. Under the new case its page is fetched with the session cookies. It must contain `我的订单` and must not contain the shipped dress order. The all-orders URL lacks the refund query, and its page does contain `碎花雪纺连衣裙 ￥89.00 ship`. Now suppose a build where the returns page drops its filter. Both present tests pass there, because only the link is checked. The new case fails on the shipped order appearing in the returns page.

A second example: a build where `all_order_ll` also opens the refund URL. The all-orders test may still pass, depending on how the page reads the query. The new case fails at once, because the all-orders URL contains `state=already_refund`.

The comment at the top of the file says only the all-orders test fetches the web page itself. That would become false, so I am updating it to name the returns case as well. I am also adding one sentence there on the new helpers opening a started web row. The guest test and the `NewMineFragment` test do not touch web rows and stay as they are. No new imports are needed: `assertFalse`, `assertNotEquals`, `CookieManager`, `WebView` and `ProductDetailActivityTest` are all imported already.

@@ -3,8 +3,9 @@
  * mineTab opens the tab and clears the intents started so far, so later waits see only what a tap
  * starts. startedClass reports the class of the next started screen, or null if none was started.
  * Logged-in checks first wait for the user-centre data, since its texts appear only after the
- * request answers. The all-orders test fetches the web page itself, using the cookies handed to
- * CookieManager.
+ * request answers. The all-orders and returns tests fetch the web page themselves, using the
+ * cookies handed to CookieManager. startedWeb opens the web screen a row started, checking first
+ * that the row did start WebActivity.
  */
 package com.zalneren.kctm.ui.fragment;
 
@@ -54,6 +55,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static WebActivity startedWeb(HomeActivity home) {
+        Intent next = waitForStarted(home, 2000);
+        // As in startedClass, a missing intent fails on the class name rather than with a
+        // NullPointerException.
+        assertEquals(WebActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, next).setup().get();
+    }
+
+    private static String loadedUrl(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.wv_webview)).getLastLoadedUrl();
+    }
+
+    private static String page(String url) throws Exception {
+        // The page as the web view fetches it, with the cookies the screen handed to it.
+        return ProductDetailActivityTest.page(url, CookieManager.getInstance().getCookie(url));
+    }
+
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -89,14 +107,34 @@
         // The rows open the addresses of the user centre's data, shown with its sales.
         assertTrue(until(() -> texts(home).contains("199.00"), 10000));
         home.findViewById(R.id.all_order_ll).performClick();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, waitForStarted(home, 2000)).setup().get();
-        // The page as the web view fetches it, with the cookies the screen handed to it.
-        String url = shadowOf((WebView) web.findViewById(R.id.wv_webview)).getLastLoadedUrl();
-        String page = ProductDetailActivityTest.page(url, CookieManager.getInstance().getCookie(url));
+        WebActivity web = startedWeb(home);
+        String page = page(loadedUrl(web));
         // The page must list the signed-in user's order, proving the cookies carried that session,
         // and the web screen must start nothing further.
         assertTrue(page, page.contains("我的订单") && page.contains("碎花雪纺连衣裙 ￥89.00 ship"));
         assertEquals(null, shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void returnsRowListsOnlyRefundedOrders() throws Exception {
+        LoginActivityTest.logIn("13800000001", "123456");
+        HomeActivity home = mineTab();
+        assertTrue(until(() -> texts(home).contains("199.00"), 10000));
+        home.findViewById(R.id.all_order_ll).performClick();
+        String allUrl = loadedUrl(startedWeb(home));
+        home.findViewById(R.id.mine_sales_returned).performClick();
+        WebActivity refunds = startedWeb(home);
+        String refundUrl = loadedUrl(refunds);
+        // The two rows lead to different lists: only the returns row asks for refunded orders.
+        assertFalse(allUrl, allUrl.contains("state=already_refund"));
+        assertTrue(refundUrl, refundUrl.contains("state=already_refund"));
+        assertNotEquals(allUrl, refundUrl);
+        // Fetched with the same session, the returns page is still the user's order page but
+        // leaves out the shipped order that the all-orders page lists.
+        String page = page(refundUrl);
+        assertTrue(page, page.contains("我的订单"));
+        assertFalse(page, page.contains("碎花雪纺连衣裙 ￥89.00 ship"));
+        assertEquals(null, shadowOf(refunds).getNextStartedActivity());
     }
 
     @Test
